Loading in the foreign documents list breaks easily. A failed request has no error path, so the spinner never stops and the app probably crashes. A failed load-more is never reported, so the user cannot retry it. A pull-to-refresh can also overlap a load-more that is still running, and the two responses then mix pages in the list. Failures should end the loading state and tell the user. A failed refresh should keep the list already shown, and a failed page should be retryable. Refresh and load-more should never run at the same time.

The screen pages through documents with one method, requestData, which reads the field startIndex for the page number. The swipe listener sets startIndex to 1 and then calls requestData. The load-more listener calls requestData with whatever startIndex the last response left. The only subscriber is a single Action1 for success. It stops the spinner and assigns handleCollection's return value back to startIndex. No action is given for errors.

That missing error action is the first problem. With RxJava 1, calling subscribe with only an onNext action means an error reaching the subscriber is thrown as OnErrorNotImplementedException. HttpHelper probably passes network failures and parse failures down as errors, so a dropped connection during a load probably crashes the screen. Even if HttpHelper swallowed some errors, the UI would still be stuck. setRefreshing(false) runs only inside the success callback, so the spinner keeps turning. On a load-more, the adapter stays in its loading state, and nothing tells it that the page failed.

The second problem is that a refresh writes startIndex before the request goes out. Suppose the user has scrolled to page 3, so startIndex is 4, and then pulls to refresh while offline. startIndex becomes 1, the request fails, and the list still shows three pages. The next load-more asks for page 1 and hands 1 to handleCollection, which probably treats page 1 as a fresh list. The user's scroll position is then thrown away, or duplicates appear. A failed refresh should leave paging exactly where it was.

The third problem is overlap. Nothing stops a pull-to-refresh while a load-more request is in flight, and nothing stops a load-more from firing while a refresh is running. Take a list on page 2 with startIndex at 3. The user reaches the bottom, so a request for page 3 leaves. Before it returns, the user pulls down, startIndex becomes 1, and page 1 is requested. If page 1 arrives first, the list resets and startIndex becomes 2. When page 3 arrives afterwards, the callback hands it to handleCollection with startIndex 2. Page 3's items are appended to page 1's items, and startIndex moves on from a page that was never shown. Whatever the order, the list and the counter drift apart.

I want one rule: the page number goes with the request, and startIndex changes only when a response is handled. requestData will therefore take the page as a parameter, along with a flag saying whether the call is a refresh. The refresh path always passes 1. The load-more path passes the current startIndex. The success callback passes that same page into handleCollection, and the failure callback leaves startIndex alone. Both arguments to handleCollection match what it receives today in every successful case. It gets 1 after a refresh and the stored startIndex after a load-more, so its return value and the adapter contents come out as before. Only the failure paths behave differently.

I pass an explicit refresh flag instead of testing page == 1 because the two are not the same thing. handleCollection's return value is assigned to startIndex unchanged, and I cannot rule out that it returns 1 for an empty or null first page. A later load-more would then request page 1. That call must still be treated as a load-more: it must not re-enable the swipe gesture twice or show a refresh error.

To prevent overlap I block each action while the other runs, using switches both widgets already offer. A new refresh method, used by the swipe listener and by the first load in onCreate, shows the spinner, calls setEnableLoadMore(false) on the adapter and requests page 1. The load-more listener calls setEnabled(false) on the SwipeRefreshLayout before requesting startIndex. A SwipeRefreshLayout already ignores pulls while it is refreshing, so a refresh cannot overlap another refresh. A shared helper runs on both success and failure. It stops the spinner, enables the swipe gesture again and, for a refresh, enables load-more again.

I also considered a request counter that drops any response older than the latest request. That would let the user refresh at any time. The catch is that a load-more dropped that way leaves the adapter in its loading state. If the refresh that replaced it then failed, nothing would clear that state, and the footer would spin forever. Blocking the gestures avoids that case entirely and needs no extra bookkeeping. The cost is that the user cannot pull while a page is loading, and a page request usually returns quickly.

The order inside the success path matters. load-more must be enabled again before handleCollection runs. handleCollection probably calls loadMoreComplete or loadMoreEnd on the adapter depending on the total page count. If load-more were still disabled at that point, the end marker would probably not show on the first page, and the footer would come back later in the wrong state. The helper therefore runs first, and handleCollection runs after it.

On failure the two kinds of load diverge. A refresh that fails keeps the current list. Load-more is enabled again, and startIndex still points at the next page of the old list, so scrolling keeps working. A short toast asks the user to pull again. A load-more that fails calls loadMoreFail on the adapter. BaseQuickAdapter then shows its failure footer, and tapping it calls onLoadMoreRequested again with the unchanged startIndex, so the same page is retried. The toast needs the platform's Toast class, which means one new import from android.widget. That fits next to the existing widget imports.

The first load in onCreate changes shape slightly. It used to set the spinner by hand and then call requestData. Now the filters are read from the Intent first, and refresh is called, which sets the spinner itself. The comments there need adjusting: the spinner is no longer cleared only "when the response arrives", and the filters are read before the first load rather than before a bare requestData. The comment on the startIndex field also becomes false, because startIndex is no longer reset to 1 on refresh. It is replaced only when a response is handled. The remark in the swipe listener about resetting before the request goes away along with that behaviour.

Two cases still need some thought. If the very first load fails, the list is empty, and enabling load-more again does no harm because BaseQuickAdapter probably shows no footer for empty data. The user can pull to try again. If the activity is destroyed mid-request, bindToLifecycle unsubscribes, and neither callback runs. That matches today's behaviour, and no views are touched afterwards. The request parameters, the endpoint and the extras read from the Intent stay exactly as they are, so the search screen that launches this activity is unaffected.

A test should pin down several things. After a load-more fails, startIndex holds its old value, and the next request sends that same page. After a refresh fails with three pages shown, startIndex still points past page 3, and the adapter still holds those items. While a load-more is pending, the SwipeRefreshLayout reports that it is disabled. While a refresh is pending, the adapter's load-more is off. After either kind of response, success or failure, the spinner is stopped and the swipe gesture works again. A successful load-more should also be checked to show that handleCollection still receives the page that was requested.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,8 +56,9 @@
 
     private ForeignFragmentAdapter adapter;
     /**
-     * This is the page number sent as the first argument to getDefaultParams. It is reset to 1 on
-     * refresh and replaced by handleCollection's return value after every response.
+     * The page a load-more sends as the first argument to getDefaultParams. It is replaced by
+     * handleCollection's return value only when a response is handled, so a failed refresh or
+     * load-more leaves it where it was.
      */
     private int startIndex = 1;
 
@@ -79,18 +81,17 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 before the request makes the response start the list over
-                // instead of appending the next page.
-                startIndex = 1;
-                requestData();
+                refresh();
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 // Uses startIndex as left by the last response, so the next page is requested
-                // without changing it here.
-                requestData();
+                // without changing it here. Pulling to refresh is blocked until this page arrives
+                // or fails, so the two requests never overlap.
+                swipeRefreshLayout.setEnabled(false);
+                requestData(startIndex, false);
             }
         }, recyclerView);
 
@@ -150,22 +151,31 @@
                 }
             }
         });
-        // Shows the spinner for the first load. It is cleared when the response arrives.
-        swipeRefreshLayout.setRefreshing(true);
         Intent data = getIntent();
-        // The filters must be read before requestData, which sends them. countryCode and beginTime
-        // are the extra names this screen expects.
+        // The filters must be read before the first load, which sends them. countryCode and
+        // beginTime are the extra names this screen expects.
         countrycode = data.getStringExtra("countryCode");
         title = data.getStringExtra("title");
         beginTime = data.getStringExtra("beginTime");
         endTime = data.getStringExtra("endTime");
         puborg = data.getStringExtra("puborg");
-        requestData();
-    }
-
-    private void requestData() {
-        // Twenty items are requested per page, starting at whatever page startIndex holds.
-        Map<String, String> params = Extension.getDefaultParams(startIndex, 20);
+        refresh();
+    }
+
+    /**
+     * Loads page 1 with the spinner showing. Load-more is switched off until the response or the
+     * failure arrives, so no later page can be requested while the list is being replaced.
+     */
+    private void refresh() {
+        swipeRefreshLayout.setRefreshing(true);
+        adapter.setEnableLoadMore(false);
+        requestData(1, true);
+    }
+
+    private void requestData(final int page, final boolean fromRefresh) {
+        // Twenty items are requested per page, starting at page. startIndex is not touched until
+        // the response is handled.
+        Map<String, String> params = Extension.getDefaultParams(page, 20);
         params.put("countrycode", countrycode);
         // Only the title is null-guarded and trimmed. The other filters are sent exactly as
         // received, null included.
@@ -182,15 +192,41 @@
                 .subscribe(new Action1<BaseResp<ForegnBean.ResBean>>() {
                     @Override
                     public void call(BaseResp<ForegnBean.ResBean> resBeanBaseResp) {
-                        // The spinner stops on every response delivered to this callback, whether
-                        // it came from a refresh or a load-more.
-                        swipeRefreshLayout.setRefreshing(false);
+                        // Load-more is back on before handleCollection runs, so it can mark the
+                        // end of the list or complete the page as usual.
+                        finishLoading(fromRefresh);
                         // A null res passes a null list and zero total pages. Whatever
                         // handleCollection returns becomes the page used by the next load-more.
                         startIndex = Extension.handleCollection(resBeanBaseResp, resBeanBaseResp.getRes()==null?null:resBeanBaseResp.getRes().getList(),
-                                getContext(), resBeanBaseResp.getRes()==null?0:resBeanBaseResp.getRes().getTotal_page(), startIndex, adapter);
+                                getContext(), resBeanBaseResp.getRes()==null?0:resBeanBaseResp.getRes().getTotal_page(), page, adapter);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        finishLoading(fromRefresh);
+                        if (fromRefresh) {
+                            // The list already shown and startIndex stay as they were, so
+                            // scrolling on keeps paging the old list.
+                            Toast.makeText(getContext(), "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // The failure footer retries the same page when tapped, because
+                            // startIndex was not advanced.
+                            adapter.loadMoreFail();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Ends the loading state on every response or failure, whether it came from a refresh or a
+     * load-more: the spinner stops, pulling works again, and after a refresh load-more is on again.
+     */
+    private void finishLoading(boolean fromRefresh) {
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
+        if (fromRefresh) {
+            adapter.setEnableLoadMore(true);
+        }
     }
 
     /**
